The hex helpers here only go one way: a digit becomes a lowercase hex character, but nothing turns a hex character back into its value, or reads a string of such characters as a number. Code that has written digits out with these helpers has no matching way to read them back in. We want the reverse direction. A single character should map back to its digit, accepting upper or lower case. A whole hex string should read as a non-negative number. Bad characters, empty text and values too large for an int should be reported clearly instead of giving a wrong number.

Today every hex helper in the class goes from number to character. `toHexDigit`, `hexDigit`, `digitToHex` and `toHexChar` all use the same expression: below 10 the digit is offset from '0', otherwise from 'a' after subtracting 10. So 12 gives 'c' and 15 gives 'f'. The javadoc on `toHexDigit` says larger or negative values are not rejected. Nothing converts the other way, and the class header describes only the digit-to-character direction. A caller that has produced hex text with these helpers must write its own decoding to read it back.

I want two things. The first is a per-character reverse of `toHexDigit`. The second is a way to read a whole string of hex characters as an int, built on that character-level piece so both share one rule for what counts as a hex digit. They serve one purpose, reading hex back, so they belong together.

For the single character, `fromHexDigit(char)` maps '0'-'9' to 0-9, 'a'-'f' to 10-15 and 'A'-'F' to 10-15, and returns -1 for anything else. The existing converters only emit lowercase, but hex text written by hand or by other tools is often uppercase, and accepting both costs one extra branch. I return -1 rather than throw because a single-character probe is often used to test whether a character is a hex digit at all, and a sentinel keeps that cheap. The -1 cannot be mistaken for a real digit, since real results lie in 0-15. For every digit 0-15, `fromHexDigit(toHexDigit(d))` gives d back, and I will state that on `toHexDigit`.

For whole strings, `parseHex(String)` walks the characters left to right and accumulates `value * 16 + digit`. A string is a real input, so its failures should be loud. Empty text, a character for which `fromHexDigit` returns -1, and a value that would pass `Integer.MAX_VALUE` all throw `NumberFormatException`. Callers already know that exception from number parsing in the standard library, and it is an unchecked exception, like the `RuntimeException` `touchClock` throws. The messages say which of the three things went wrong. For a bad character they also give its index and the full text.

The standard library offers another route: `Character.digit(c, 16)` and `Integer.parseInt(text, 16)`. I am not using them. `Integer.parseInt` accepts a leading '+' or '-', so "-1f" would come back as a negative number, and the inverse of these helpers has no meaning for negative values. `Character.digit` accepts Unicode digits beyond ASCII, such as fullwidth forms. Those are not characters `toHexDigit` could ever produce. Keeping the rule to the ASCII ranges, in one small method, makes the reverse match the forward direction exactly.

The overflow check needs care. Before each step I test `value > (Integer.MAX_VALUE - digit) / 16`. With integer division that is exactly the condition under which `value * 16 + digit` would pass `Integer.MAX_VALUE`, and the multiplication itself never runs when it would wrap. Take "7fffffff". Before the last character value is 0x7ffffff, which is 134217727. The last digit is 15, so the bound is (2147483647 - 15) / 16 = 134217727. The test is false, and the result is 2147483647. For "80000000", value before the last step is 134217728, the digit is 0, and the bound is 2147483647 / 16 = 134217727. The test is true, so it throws instead of wrapping to a negative number. Leading zeros do no harm: "0000001f" reads as 31, because the check is on the value and not on the length.

Some examples. Today there is no call at all that turns 'C' or "1f" into a number. Afterwards `fromHexDigit('C')` and `fromHexDigit('c')` both give 12, and `fromHexDigit('g')` gives -1. `parseHex("1f")` gives 31, because 1 * 16 + 15 = 31. `parseHex("1F")` gives 31 as well. `parseHex("1g")` throws `NumberFormatException` and names index 1. `parseHex("")` throws with a message about empty text. A null argument fails with a `NullPointerException` from the emptiness check. The class guards against null nowhere, so I leave that as it is.

Nothing that exists changes behaviour. The four forward converters keep their identical bodies, including not rejecting values outside 0-15. The clock, loop, date and printing helpers are untouched. Other parts of the program probably call the forward converters by name, so adding methods is all I do. No existing signature or message changes. The header comment now has to mention both new abilities. The `toHexDigit` javadoc gains one sentence pointing to the reverse, and keeps its note that out-of-range values are not rejected, which is still true.

I place `fromHexDigit` directly after `toHexDigit`, its forward partner, so a reader sees the pair together. `parseHex` goes after `toHexChar`, the last of the forward converters and the one it most naturally answers. That leaves the file's habit of scattering near-duplicate helpers as it is, without adding to it.

A test should pin down several things. The round trip `fromHexDigit(toHexDigit(d)) == d` for every d from 0 to 15. Uppercase letters decode to the same values as lowercase. Characters just outside each range return -1: '/', ':', '`', 'g', '@' and 'G'. `parseHex` should return 31 for "1f" and "1F", 0 for "0", and 2147483647 for "7fffffff". It should throw `NumberFormatException` for "", "80000000", "-1", "0x1f" and "1g".

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state. Clock comparisons print one of three messages, and others
- * print fixed text, return new Date objects, convert a digit to a lowercase hex character, or run
- * empty loops. Several hex converters and loops share identical bodies.
+ * print fixed text, return new Date objects, convert a digit to a lowercase hex character and back,
+ * read a whole hex string as a number, or run empty loops. Several hex converters and loops share
+ * identical bodies.
  */
 package sampler;
 
@@ -64,10 +65,26 @@
 
     /**
      * Digits 0-9 map to '0'-'9' and 10-15 to 'a'-'f', so 12 gives 'c'. Larger or negative values
-     * are not rejected.
+     * are not rejected. For 0-15, fromHexDigit gives the digit back.
      */
     public static char toHexDigit(int digit) {
         return (char) (digit < 10 ? digit + '0' : digit - 10 + 'a');
+    }
+
+    /**
+     * Reverse of toHexDigit: '0'-'9' give 0-9, and 'a'-'f' or 'A'-'F' give 10-15, so 'c' and 'C'
+     * both give 12. Any other character gives -1.
+     */
+    public static int fromHexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        } else if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        } else {
+            return -1;
+        }
     }
 
     public static void byteLoop() {
@@ -98,6 +115,30 @@
      */
     public static char toHexChar(int digit) {
         return (char) (digit < 10 ? digit + '0' : digit - 10 + 'a');
+    }
+
+    /**
+     * Reads text as a non-negative hex number, one character at a time through fromHexDigit, so
+     * "1f" gives 31. Upper and lower case are both accepted; a sign or "0x" prefix is not. Empty
+     * text, a character that is not a hex digit, or a value above Integer.MAX_VALUE throws
+     * NumberFormatException.
+     */
+    public static int parseHex(String text) {
+        if (text.isEmpty()) {
+            throw new NumberFormatException("empty hex text");
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = fromHexDigit(text.charAt(i));
+            if (digit < 0) {
+                throw new NumberFormatException("not a hex digit at " + i + ": " + text);
+            }
+            if (value > (Integer.MAX_VALUE - digit) / 16) {
+                throw new NumberFormatException("hex value too large: " + text);
+            }
+            value = value * 16 + digit;
+        }
+        return value;
     }
 
     public static Date newDate() {
